Computing the hash of a terminal update response should cost less. At the moment the delete group walks its tax and tip id lists with enhanced for loops. Each walk allocates an iterator and adds per-element iterator checks, and this happens on every calcHash call, which probably runs for every response that is checked. The create and update groups read each list field twice per hash. The wanted result is a cheaper hash computation that appends exactly the same sequence as today: taxes before tips, entries in list order, and null lists skipped. Any stored or exchanged hash must stay valid.

The hash of this response is not built from its nested groups. Each group's calcHash appends its content to the running hash and then hands off to the WNObject implementation. SettingCreate and SettingUpdate check their WNArray fields for null and pass each non-null one to appendArrayToHash, taxes first. SettingDelete holds two plain ArrayList<String> fields. It walks each non-null one with an enhanced for loop and calls appendStringToHash once per entry.

The cost that stands out is in SettingDelete. An enhanced for loop over an ArrayList creates an Iterator object every time it starts. Every step then goes through hasNext and next, and next also checks the list's modification count. That happens twice per calcHash, once for taxes and once for tips, and again on every call. The JIT can probably remove the iterator through escape analysis when the loop is inlined and hot enough. That is not guaranteed for a method whose size and call profile depend on the rest of WNObject. An indexed loop that reads size once and calls get(i) allocates nothing and skips the per-step iterator bookkeeping.

The two loops in SettingDelete are also the same code repeated, each with its own null check. I want a single private helper in SettingDelete that takes an ArrayList<String>, returns at once on null, and otherwise appends each entry by index. calcHash then calls it for tax and then for tip. The order stays as it is: taxes, then tips, each in list order. The helper calls appendStringToHash the same way the loops do now, on this, so it needs nothing new from WNObject.

I considered a few other approaches. Caching the computed hash on the object would save more, but the lists are handed out by the lazy getters and the caller can change them at any time. A cache would need invalidation that this class has no way to detect, so it is out. Concatenating all strings into one value and appending that once would cut the number of appendStringToHash calls. I don't know how that method separates or encodes its input, so the result would very likely differ from today's hash, and a hash that a server checks cannot change. Skipping empty lists early is harmless for the string lists but gains nothing, because the indexed loop over an empty list simply does not run. For the WNArray lists in the other two groups, skipping empty ones would be wrong: the existing comment says an empty list created by getTax or getTip is still appended. appendArrayToHash may well add something for an empty array.

For SettingCreate and SettingUpdate the gain is smaller but works the same way. Each field is currently read twice, once for the null test and once as the argument. Reading it once into a final local and using the local for both the test and the call removes the second read. It also means the test and the call always use the same reference, even if another thread swapped the field in between. That is not a supported use of these objects, but it costs nothing. I keep the two group classes structurally the same so that the SettingUpdate comment stays true, since it says SettingUpdate has the same shape, null handling and hashing order as SettingCreate.

The comment above the null checks in SettingCreate explains how they interact with the lazy getters. That still holds: a list that no getter has touched is still null and skipped, and one created by a getter is still appended even when empty. I keep that comment and put the local reads directly under it.

Now an example with a delete group whose tax list is [a, b] and whose tip list is [c]. Today the first loop appends a, then b, and the second loop appends c, using two iterators. With the helper, the tax call appends a then b by index, and the tip call appends c. The sequence is a, b, c, and super.calcHash receives the same state as before.

A second example: a delete group where getTip was called but getTax never was, so tax is null and tip is empty. Today the tax block is skipped by its null check, and the tip loop runs zero times after allocating an iterator. After the change, the helper returns early for null tax and runs zero iterations for the empty tip list. Nothing is appended in either case, so the hashes are equal.

For a create group with tax set by getTax and one TerminalTax added, and tip never touched, appendArrayToHash is called once with the tax array both before and after. The tip null check still skips the tip array. The only difference is that the tax field is read once instead of twice.

There is one behavioural edge. An enhanced for loop over an ArrayList fails fast with ConcurrentModificationException if the list changes structurally during the walk. The indexed loop with a cached size does not detect this. It could throw IndexOutOfBoundsException if the list shrinks, or skip entries if it grows. Changing the list during hashing would come either from another thread or from appendStringToHash itself. appendStringToHash is a WNObject method that presumably only writes to the hash state and never touches these lists. These objects are also not built for sharing across threads while being hashed. I am accepting this, and I will describe the helper plainly as appending in list order.

Nothing outside the three nested calcHash methods needs to change. The outer TerminalUpdateResponse.calcHash still delegates straight to super and does not reach these groups, so its comment stays accurate. The getters, setters, fields and their @Optional annotations stay as they are, as do the field declaration order and the public shape of every class. The connector's updateTerminal returns a TerminalUpdateResponse and reads it through the existing getters, so it is unaffected. The file header still describes the behaviour correctly: taxes before tips, null lists skipped.

Tests should pin the appended sequence rather than timing. For SettingDelete, a subclass or spy that records appendStringToHash arguments should see a, b, c for tax [a, b] and tip [c]. It should see nothing for null tax with an empty tip. It should see only the tip entries when tax is null and tip has entries, and entries in insertion order, including duplicates. For SettingCreate and SettingUpdate, a test should check that untouched lists are never passed to appendArrayToHash, and that a list created through getTax or getTip is passed even when empty, tax before tip. Finally, the full hash string from calcHash on a populated object should match the value computed with the old loops for the same input.

@@ -24,11 +24,14 @@
         public String calcHash() {
             // The null checks interact with the lazy getters. A list no getter has touched is
             // skipped, while one created by getTax or getTip is appended even when empty.
-            if (this.tax != null) {
-                appendArrayToHash(this.tax);
+            // Each field is read once so the null check and the append use the same reference.
+            final WNArray<TerminalTax> taxes = this.tax;
+            if (taxes != null) {
+                appendArrayToHash(taxes);
             }
-            if (this.tip != null) {
-                appendArrayToHash(this.tip);
+            final WNArray<TerminalTip> tips = this.tip;
+            if (tips != null) {
+                appendArrayToHash(tips);
             }
             
             return super.calcHash();
@@ -63,18 +66,25 @@
         protected ArrayList<String> tax;
 
         public String calcHash() {
-            if (this.tax != null) {
-                for (String s : this.tax) {
-                    appendStringToHash(s);
-                }
-            }
-            if (this.tip != null) {
-                for (String s : this.tip) {
-                    appendStringToHash(s);
-                }
-            }
+            // Taxes first, then tips, each entry on its own and in list order.
+            appendStringsToHash(this.tax);
+            appendStringsToHash(this.tip);
             
             return super.calcHash();
+        }
+
+        /**
+         * Appends each entry of the list on its own, in list order. A null or empty list appends
+         * nothing. The list is walked by index so no Iterator is allocated for each hash.
+         */
+        private void appendStringsToHash(ArrayList<String> values) {
+            if (values == null) {
+                return;
+            }
+            final int size = values.size();
+            for (int i = 0; i < size; i++) {
+                appendStringToHash(values.get(i));
+            }
         }
 
         /**
@@ -106,11 +116,13 @@
         protected WNArray<TerminalTax> tax;
 
         public String calcHash() {
-            if (this.tax != null) {
-                appendArrayToHash(this.tax);
+            final WNArray<TerminalTax> taxes = this.tax;
+            if (taxes != null) {
+                appendArrayToHash(taxes);
             }
-            if (this.tip != null) {
-                appendArrayToHash(this.tip);
+            final WNArray<TerminalTip> tips = this.tip;
+            if (tips != null) {
+                appendArrayToHash(tips);
             }
             
             return super.calcHash();
